The disk image cache degrades quietly once something goes wrong. If the cache folder cannot be opened, every later get or put throws a NullPointerException, which breaks the class's promise to log errors and never throw. If a write fails partway, that URL can never be cached again for the rest of the process. If a stored picture no longer decodes, it stays on disk and is read again on each request. The cache should recover from each of these by itself, so that a single bad moment does not disable caching for good.

The class keeps Volley's decoded images on disk through DiskLruCache. The constructor opens the cache folder once. If that throws an IOException, the exception is logged and mDiskCache stays null. After that, getBitmap and putBitmap both dereference mDiskCache directly. The first call then throws a NullPointerException, and the only IOException catch does not handle it. Volley's ImageLoader probably calls getBitmap on the main thread, so the app can crash, even though the class says errors are logged and never thrown.

There is a second weakness in putBitmap. It gets an editor, opens output stream 0, compresses into it and closes it. Only after all that does it commit or abort. If newOutputStream, compress or close throws an IOException, control jumps to the catch, which only logs. The editor then stays as the current editor of that entry. As the existing comment says, DiskLruCache's edit() returns null while another edit of the same key is in progress, so every later putBitmap for that URL returns early without writing. The URL stays uncacheable until the process dies and the journal is rebuilt on the next open. A RuntimeException from compress, such as one thrown for a recycled bitmap, leaves the editor open in the same way, and the stream is not closed either.

The third weakness is in getBitmap. BitmapFactory.decodeStream returns null for bytes it cannot decode, for example a truncated file. The code returns that null as if it were a plain miss and leaves the entry in place. Volley will usually fetch from the network and put a fresh copy over it. Until then, or for good if the fetch fails, each request reads and decodes the broken file again, and it keeps taking up space in the size budget.

All three problems are about the cache staying usable after a failure, so I fix them together. First, opening is made repeatable. I keep the folder and the byte limit in two new final fields, mDirectory and mDiskCacheSize. A private getDiskCache() returns mDiskCache and tries DiskLruCache.open again whenever it is still null. The constructor simply calls it once. getBitmap returns null and putBitmap returns early while the cache still cannot be opened. That matches how a miss and a skipped write already behave, and it replaces the NullPointerException.

I considered only adding a null check at the top of both methods. That would stop the crash, but one failed open at startup, for example while storage is briefly unavailable, would still disable disk caching for the whole process. A retry costs one open attempt per call while the folder stays broken. Each failed attempt logs an error, which is noisy if the failure lasts, but it is honest, and the log level stays what the constructor already uses. The comment in the constructor that said a failed open is only logged now also says the next get or put tries again.

For putBitmap I wrap the compress call in its own try/finally so the output stream is always closed. The commit-or-abort decision stays as it is. Around the whole operation, a finally block abandons the editor when it exists but was never committed or aborted. A boolean, finished, is set just before commit or abort is called. This matters because if commit itself throws partway, DiskLruCache may already have cleared the entry's current editor, and a second abort could then fail with an IllegalStateException. Once commit or abort has started, the cleanup leaves the editor alone. The abort in the cleanup goes through a small abortQuietly helper that logs an IOException rather than throwing from inside a finally. A RuntimeException from compress still propagates as it does today. The only difference is that the edit no longer stays open behind it.

An example with URL u. Suppose newOutputStream fails with an IOException. Today the message is logged and the editor stays current, so the next putBitmap(u, bmp) gets null from edit() and writes nothing, and so does every one after it in this process. With the new code, the same failure is logged, the finally sees editor != null and finished == false, and it aborts. The next putBitmap(u, bmp) gets a fresh editor and stores the picture. A normal successful write behaves as before: compress returns true, finished becomes true, commit runs, and the finally does nothing.

For getBitmap I compute the key once, because it is needed both for get and for remove. The decode result goes into a local variable inside the existing try/finally that closes the snapshot. Only after the snapshot is closed, when the bitmap is null, do I call cache.remove(key) and then return the null. Removing after the close avoids deleting a file that still has an open stream on it. remove throws IOException, which falls into the existing catch, and that catch logs and returns null. So the caller sees null either way, just as today. I do not log the removal, because the logging calls in this class are only used for errors with an exception attached.

A second example, for an entry whose file has been cut short. Today getBitmap(u) returns null, and so does every later call until something overwrites the entry. With the change, the first getBitmap(u) returns null and drops the entry. The next getBitmap(u) gets a null snapshot and returns null as an ordinary miss, without reading the broken bytes again. A valid entry decodes to a non-null bitmap and is returned unchanged.

Nothing a caller sees changes. The constructor signature, the compress format and quality, the MD5 key format and the on-disk layout all stay the same, so an existing cache folder opened after an upgrade keeps its entries. The server code passes a very large byte limit, and the tests construct two instances on the same folder one after the other. Both still work, because opening still happens at construction when it can.

Tests should cover these cases. A picture written with putBitmap reads back from a second instance on the same folder, as it does today. A put that fails before commit does not block a later put of the same URL. An entry whose file holds bytes that do not decode returns null and is then gone from the DiskLruCache. If the folder cannot be opened, a cache instance returns null from getBitmap and ignores putBitmap without throwing, and it starts working once the folder becomes openable.

@@ -40,38 +40,49 @@
     private DiskLruCache mDiskCache;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mCompressQuality;
+    private final File mDirectory;
+    private final long mDiskCacheSize;
 
     public DiskLruImageCache(Context context, String uniqueName, long diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
-        try {
-            // diskCacheSize is the byte limit; past it, least recently used entries are evicted.
-            // If opening fails, the error is only logged.
-            mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName),
-                    APP_VERSION, VALUE_COUNT, diskCacheSize);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        mDirectory = new File(context.getCacheDir(), uniqueName);
+        // diskCacheSize is the byte limit; past it, least recently used entries are evicted.
+        mDiskCacheSize = diskCacheSize;
+        // If opening fails here, the error is only logged and the next get or put tries again.
+        getDiskCache();
     }
 
     @Override
     public Bitmap getBitmap(String url) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
+            return null;
+        }
+        String key = toKey(url);
         try {
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(toKey(url));
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             // A null snapshot means no committed entry for this URL, which is an ordinary cache
             // miss.
             if (snapshot == null) {
                 return null;
             }
             InputStream in = snapshot.getInputStream(0);
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 // Closing the snapshot also closes its input streams, so the stream read above
                 // needs no separate close.
                 snapshot.close();
             }
+            // Bytes that do not decode, such as a file cut short, would fail again on every
+            // request, so the entry is dropped and the next lookup is a plain miss.
+            if (bitmap == null) {
+                cache.remove(key);
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -80,18 +91,29 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        boolean finished = false;
         try {
-            DiskLruCache.Editor editor = mDiskCache.edit(toKey(url));
+            editor = cache.edit(toKey(url));
             // edit() returns null while another edit of the same key is in progress, so this write
             // is simply skipped.
             if (editor == null) {
                 return;
             }
             OutputStream out = editor.newOutputStream(0);
-            boolean written = bitmap.compress(mCompressFormat, mCompressQuality, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(mCompressFormat, mCompressQuality, out);
+            } finally {
+                out.close();
+            }
             // Only a complete compression is committed. A failed one is aborted so no partial file
             // becomes readable.
+            finished = true;
             if (written) {
                 editor.commit();
             } else {
@@ -99,7 +121,39 @@
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // An edit left open makes every later edit() of the same key return null, so one that
+            // stopped before reaching commit or abort is abandoned here.
+            if (editor != null && !finished) {
+                abortQuietly(editor);
+            }
         }
+    }
+
+    /**
+     * Abandons an edit that failed part way. A failure while abandoning it is only logged.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the open cache, opening it first if no earlier attempt succeeded. Returns null while
+     * the folder still cannot be opened, so callers treat the cache as empty.
+     */
+    private DiskLruCache getDiskCache() {
+        if (mDiskCache == null) {
+            try {
+                mDiskCache = DiskLruCache.open(mDirectory, APP_VERSION, VALUE_COUNT, mDiskCacheSize);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return mDiskCache;
     }
 
     /**
